After a successful real-name check, the result dialog is shown and the calling code has no way to know when the player has read it and tapped OK. Anything that should happen only after the player acknowledges the result has to run immediately instead, while the dialog is still on screen and the game timer is paused. Examples are continuing the login flow, showing the next prompt or unlocking play. Both the adult and the minor result dialogs should let the caller supply an optional action that runs once OK closes the dialog. Existing calls must keep working exactly as they do now.

Both public methods build a non-cancelable dialog and show it, then pause the game timer through GameTimeBuilder. The only exit is the OK image button, whose click listener dismisses the dialog and calls onResume on the timer. The methods return as soon as show() has been called and onPause has run, which happens before the player has looked at anything. The rest of the program only ever sees that early return. The code that triggers them, the ID card dialog that runs the check, probably continues its own flow right after the call, with no hook for "the player has acknowledged this".

That is the gap. The class already knows exactly when acknowledgement happens, because it is the moment the OK listener runs. It just keeps that knowledge to itself. A caller that wants to chain something, such as another prompt or a callback into the game, has nowhere to attach it. The only workaround would be to reach into the dialog's views from outside, and the dialog and its views are local to these methods.

I plan to give each of the two methods a second form that takes a Runnable, called onConfirm, next to the Activity. The existing one-argument methods stay with their current signatures and delegate to the new ones with null. The callers in the ID card dialog pass only the Activity, so they compile unchanged and behave the same: same dialog, same pause, same resume on OK, and nothing more. Runnable is in java.lang, so no import is needed. An anonymous class fits the file's existing use of View.OnClickListener and makes no assumption about lambda support.

Inside the click listener, the callback runs last, after dismiss() and after GameTimeBuilder.getInstance().onResume(). The order matters. If the caller's action opens another dialog or reads the timer, it should see the game in its normal running state rather than still paused behind a dismissed window. Running it first would also let a callback that throws stop the timer from resuming. With it last, the worst case is that the caller's own code fails after the class has already restored its state. A null check guards the call, so the delegating one-argument forms need no dummy Runnable.

I considered two alternatives. One is a single shared listener interface, or a static field holding "the" callback. A static slot would leak between dialogs and hold on to whatever the Runnable captures, often the Activity, long after the dialog is gone. A per-call parameter, captured as a final local by the anonymous listener, lives exactly as long as the dialog does. The other alternative is to return the Dialog and let callers set an OnDismissListener. That exposes the dialog's internals, changes the return type of public methods, and would also fire for any other path that dismisses the dialog. Tying the action to the OK button keeps the meaning precise: it runs when the player confirms.

Edge cases. If building the dialog fails, the existing catch only prints the stack trace, and onConfirm is never called. That matches how the timer is treated: when show() has not run, onPause has not run either, so nothing is left half-done. I will keep this as it is rather than invent a fallback, and the doc comment only promises the callback on OK. The dialog is not cancelable, so back presses and outside touches cannot dismiss it without OK, and the callback cannot be skipped that way. Tapping OK twice quickly could in principle deliver two clicks before the dismiss takes effect. The current code already resumes the timer twice in that case, and the callback shares the same exposure, so I leave it consistent rather than add a guard for this one feature.

Three comments have to change. The file header says each dialog pauses the timer and resumes it on OK, and it should also say that an optional action runs after OK. The comment in the minor dialog's listener says the timer stays paused until the button runs, and it should say the same of the callback. Each new overload gets a short Javadoc pointing back to the one-argument form.

For examples: today, calling showIdCardAdultResultDialog(activity) shows the adult dialog and pauses the timer. Tapping OK dismisses it and resumes the timer, and the call itself returned long before that. Afterwards, the same call behaves identically, because it forwards with a null onConfirm and the null check skips the extra step. Calling showIdCardNonageResultDialog(activity, r) shows the minor dialog with the stored alert text exactly as before and pauses the timer. Tapping OK dismisses the dialog, resumes the timer, and then runs r once.

A test should check that the one-argument methods never invoke anything extra. It should also check that the Runnable does not run on show but runs exactly once when OK is clicked. At that point onResume should already have been called, which can be checked by inspecting the timer's state from inside the Runnable. A null Runnable must not throw when OK is clicked, for both the adult and the minor dialog.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful real-name check, with one dialog for adults and one
  * for minors, each built from a style and layout looked up by name at runtime. Each pauses
  * GameTimeBuilder's timer once shown and resumes it when its OK button closes the dialog, which
- * cannot be cancelled any other way. The minor dialog inserts the alert text that the check saved
+ * cannot be cancelled any other way. Callers may pass an optional Runnable that runs after that OK
+ * button has closed the dialog and the timer has resumed; it is not called if the dialog fails to
+ * show. The minor dialog inserts the alert text that the check saved
  * through SPValueHandler.
  */
 package com.android.antiaddiction.dialog;
@@ -21,6 +23,14 @@
 
 public class IdCardResultDialogBuilder {
 	public static void showIdCardNonageResultDialog(final Activity mActivity) {
+		showIdCardNonageResultDialog(mActivity, null);
+	}
+
+	/**
+	 * Same as {@link #showIdCardNonageResultDialog(Activity)}, but runs onConfirm once the OK
+	 * button has closed the dialog and the game timer has resumed. onConfirm may be null.
+	 */
+	public static void showIdCardNonageResultDialog(final Activity mActivity, final Runnable onConfirm) {
 		try {
 			final Dialog galrovelIdChangeDialog = new Dialog(mActivity, IdentifierGetter.getStyleIdentifier(mActivity, "AntiSystemDialogWindow"));
 			galrovelIdChangeDialog.setCancelable(false);
@@ -39,9 +49,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Not cancelable, so the timer stays paused until this button runs.
+					// Not cancelable, so the timer stays paused and onConfirm waits until this button runs.
 					galrovelIdChangeDialog.dismiss();
 					GameTimeBuilder.getInstance().onResume();
+					// Run last so the caller sees the dialog closed and the timer running again.
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
 				}
 			});
 			galrovelIdChangeDialog.setContentView(view);
@@ -54,6 +68,14 @@
 	}
 
 	public static void showIdCardAdultResultDialog(final Activity mActivity) {
+		showIdCardAdultResultDialog(mActivity, null);
+	}
+
+	/**
+	 * Same as {@link #showIdCardAdultResultDialog(Activity)}, but runs onConfirm once the OK
+	 * button has closed the dialog and the game timer has resumed. onConfirm may be null.
+	 */
+	public static void showIdCardAdultResultDialog(final Activity mActivity, final Runnable onConfirm) {
 		try {
 			final Dialog galrovelIdChangeDialog = new Dialog(mActivity, IdentifierGetter.getStyleIdentifier(mActivity, "AntiSystemDialogWindow"));
 			galrovelIdChangeDialog.setCancelable(false);
@@ -73,6 +95,9 @@
 				public void onClick(View v) {
 					galrovelIdChangeDialog.dismiss();
 					GameTimeBuilder.getInstance().onResume();
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
 				}
 			});
 			galrovelIdChangeDialog.setContentView(view);
